In the single-system cost table, the hourly values sit one column to the left of where they belong. The first entry of each series' value list is never shown. Each later entry appears under the label for the previous hour, and the 23:00 column stays empty. The cells also never get the column width that is measured from the screen. That width is recomputed from the number of series, which is the row count rather than a column count. Each value should appear under its own hour label, and every row's cells should line up with the header.

The table has one header row and one row per series. In the header, list position 0 is the title, and positions 1 to 24 are tv1 to tv24, labelled "(i - 1):00". That puts 0:00 in tv1 and 23:00 in tv24. In a data row, the loop over datalist handles index 0 by writing the series text into the title again. Each later index i goes into list position i, and the comment beside it admits this lands under the label (i - 1):00. So the value list is read as if its first entry were padding and hour h sat at index h + 1.

The header labels start at 0:00 and there are 24 of them. The natural reading is that value holds one entry per hour, starting at midnight. Under the present lines, that means hour 0 is silently dropped and every other hour is shown one column early. Take a series whose value list holds 24 entries, with 5 for 0:00 and 7 for 1:00. Today 5 is never displayed, 7 appears under 0:00, the 23:00 entry appears under 22:00, and tv24 stays blank. After the change, 5 sits under 0:00, 7 under 1:00, and the last entry under 23:00.

The title does not need the index-0 branch at all, because it is already set from map.get("text") just before the loop. So the loop can treat every entry the same way. Entry i goes to list position i + 1, and position 0 is left to the title. I keep the existing try around the setText. A missing "value" key, or a null entry in the list, still throws inside it and leaves that one cell blank, as it does now.

The bound needs one more thought. Today an index past 24 fails inside the try, because list.get(i) throws, and the exception is swallowed. With the shift by one, the 25th entry (index 24) would ask for position 25 and be swallowed the same way. I would rather not rely on an exception for an expected case. So the loop condition also requires i + 1 < list.size(), which stops cleanly after the last hour column. Longer lists simply show their first 24 entries, the same visible result as an overflow caught today, only without the throw.

The second half of the misalignment is the width. The field comment says tv_width is the screen width minus a 20 dip margin, split into columns. onCreateView sets it to that amount divided by 8. onResponse then overwrites it with the same amount divided by templist.size(), which is the number of series. The series become rows, so dividing the width by them has nothing to do with how many columns share the screen. With a 1080 px screen, a 60 px margin and four series, the value jumps from 127 to 255. With one series it would become the full 1020.

Worse, addViews never applies tv_width to any cell. Each row is a separate inflation of item_hor_bg24 with no parent, so every cell's width comes from the layout and probably from its text. A header cell reading "10:00" and a data cell holding a long number can then differ in width. Because the rows are independent LinearLayouts, nothing forces tv5 of one row to start where tv5 of the header starts. The table can drift out of line across rows even once the values are assigned to the right cells.

I considered keeping the recomputation and only changing its divisor to the column count, 25. Then all 25 columns would be squeezed into the visible width, which at this screen size is about 40 px per cell. That is far narrower than the 8-column figure onCreateView picks. That figure is the only stated intent, so I keep it as a named constant for the number of columns visible at once. The width then depends only on the screen and is fixed once in onCreateView. The block in onResponse that recomputes it goes away, so the number of series decides only the number of rows. That also removes the division that needed the empty check, and an empty retval still yields just the header row through addViews as before.

To apply the width, I give every TextView in the row list, title included, the same tv_width. I do this right after the list is built and before the header or data text is written. The children of an inflated root always carry layout params generated by their parent, so I can set width on the existing params and write them back. That keeps any margins or gravity the layout declares, which building fresh LinearLayout.LayoutParams would throw away. Because the header row and the data rows go through the same loop, tvk gets the same width in each of them. The title gets it too, so tv1 starts at the same offset in every row. If the layout gives cells a weight, the weight would still share out leftover space; that is probably not the case for a 24-cell horizontal row, but it is worth checking on a device.

On a 1080 px screen with a 60 px margin, every cell now is 127 px wide in every row, whatever number of series comes back. Before, tv_width ended up at 255 for four series and was never used, leaving widths to the text.

Several comments become false and need mending. The class comment says onResponse derives a per-column width. It should now say that onCreateView derives a fixed width and addViews applies it to every cell. The tv_width field comment describes the 8-then-series-count behaviour. The comment in onCreateView says onResponse divides the width. The comments inside the value loop describe the shift and the title rewrite. The header loop's comment, that tv1 reads 0:00 and tv24 reads 23:00, stays true and now also describes where each value index lands.

Nothing outside the fragment changes. The constructors, the flag saved under the "flag" key, the request to c=operating, and the retry and toast handling in onResponse are untouched. YXCBActivity still builds the fragment with new FragmentXiTong("bb") and gets the same screen, only with the table corrected. The JSON the server sends is read the same way: retval's series maps and their text and value keys.

A test should pin down three things. First, feed addViews a series whose value list holds distinct numbers for 24 hours, and check that tv1 holds the first number and tv24 the last. Second, check that a value list of 25 or more entries stops at tv24 without error, and that an entry missing its "value" key leaves only that cell empty. Third, check that every cell in the header and in each data row reports the same layout width, and that the width does not change between a reply with one series and a reply with four.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-system cost table with one header row of hourly labels and one row per series
  * from the server. onCreateView restores flag, sets the title and sends the request, then measures
- * the screen width. On a successful reply, onResponse collects the series maps from retval,
- * derives a per-column width and hands the list to addViews. addViews inflates one row per series
- * plus a header row and appends each row to ll_content. A failed reply either repeats getData,
+ * the screen width and derives a fixed per-column width. On a successful reply, onResponse
+ * collects the series maps from retval and hands the list to addViews. addViews inflates one row
+ * per series plus a header row, gives every cell the column width and appends each row to
+ * ll_content. A failed reply either repeats getData,
  * when checkCode accepts it, or shows the server's message.
  */
 package com.draderio.fragment;
@@ -41,8 +42,12 @@
     private DXTAdapter adapter;
     private LinearLayout ll_content;
     /**
-     * Screen width minus a 20 dip margin, split into columns. The value is 8 columns at first and
-     * the series count after a reply.
+     * Number of table columns, title included, that share the screen width at once.
+     */
+    private static final int VISIBLE_COLUMNS = 8;
+    /**
+     * Screen width minus a 20 dip margin, split into VISIBLE_COLUMNS columns. Every cell of every
+     * row, header included, gets this width so the hour columns line up from row to row.
      */
     private int tv_width;
     private int width;
@@ -78,9 +83,9 @@
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         getData();
         width = getActivity().getBaseContext().getResources().getDisplayMetrics().widthPixels;
-        // width is set after the request is sent. onResponse divides it, so it must be assigned
-        // before a reply is handled.
-        tv_width = (width - DensityUtil.dip2px(getActivity(), 20)) / 8;
+        // width is set after the request is sent. The column width only depends on the screen,
+        // so it is fixed here, before any reply is handled, and never recomputed.
+        tv_width = (width - DensityUtil.dip2px(getActivity(), 20)) / VISIBLE_COLUMNS;
         return view;
     }
 
@@ -121,12 +126,8 @@
                 templist.add(newmap);
             }
 
-            //设置tv的宽度
-            if (!templist.isEmpty()) {
-                // The empty check avoids dividing by zero. For a width of 1080, a margin that
-                // converts to 60 px and four series, 1020 / 4 gives 255.
-                tv_width = (width - DensityUtil.dip2px(getActivity(), 20)) / templist.size();
-            }
+            // The number of series only decides the number of rows. Column widths stay at
+            // tv_width as set in onCreateView.
             addViews(templist);
 
         }
@@ -204,6 +205,13 @@
             list.add(tv22);
             list.add(tv23);
             list.add(tv24);
+            // Give every cell, title included, the same width so that tvk sits under the header
+            // label of tvk in each row, whatever text the cell holds.
+            for (TextView cell : list) {
+                ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                cellParams.width = tv_width;
+                cell.setLayoutParams(cellParams);
+            }
             if (j == 0) {
                 for (int i = 0; i < list.size(); i++) {
                     if (i == 0) {
@@ -219,20 +227,16 @@
                 title.setText(map.get("text").toString());
                 List<Map<String, Object>> datalist = (List<Map<String, Object>>) map.get("value");
 
-                for (int i = 0; i < datalist.size(); i++) {
+                // value holds one entry per hour from 0:00 on. The entry at index i belongs under
+                // the header label i:00, which sits in tv(i + 1), so it goes to list position
+                // i + 1; position 0 stays the series title. Entries past the last hour column
+                // are not shown.
+                for (int i = 0; i < datalist.size() && i + 1 < list.size(); i++) {
                     Map<String, Object> datamap = datalist.get(i);
-                    if (i == 0) {
-                        // Index 0 writes the series text into the title again, so the first entry
-                        // of value is never displayed.
-                        list.get(i).setText(map.get("text").toString());
-                    } else {
-                        try {
-                            // A value at index i lands in tvi, under the label (i - 1):00. A
-                            // missing value or an index past 24 throws inside the try, and that
-                            // cell is left blank.
-                            list.get(i).setText(datamap.get("value").toString());
-                        } catch (Exception ex) {
-                        }
+                    try {
+                        // A missing value throws inside the try, and that cell is left blank.
+                        list.get(i + 1).setText(datamap.get("value").toString());
+                    } catch (Exception ex) {
                     }
                 }
             }
